Every octagonal key is locked to one size. The 40-pixel outline, its corner rounding, the 50-pixel prerendered images and the two label font sizes are all fixed, so a keyboard layout cannot have a larger key, such as a wider function key or a bigger key for touch use, or a more compact one. Keys should accept a chosen width, with the octagon, hit zone, rounding, gradient, label fonts and drawing position all following from it. Existing layouts must keep building exactly the same 40-pixel keys without any change.

Today the shape of an OctoKey comes entirely from three private static constants. PETIT_PAS is 8, GRAND_PAS is 20 and ARRONDI is 4. On top of those the code hardcodes the image side as 2*GRAND_PAS+10, the local image centre as the literal 25, and the label fonts as plain 20 or bold 14. The paint methods place the image at centre minus GRAND_PAS minus 5. Nothing in the constructor's parameters affects any of this, so every key in the panel is the same 40-pixel octagon. This holds for the letter keys and the function keys alike ("shft", "pup", "end"). A layout that wants a bigger or smaller key has no way to ask for one.

The values already hang together in fixed ratios. PETIT_PAS is a fifth of the width, GRAND_PAS half of it, and ARRONDI a tenth. The fonts are half the width and seven twentieths of it. So I can make the width an input and derive every other value from it in the constructor, instead of scaling a finished 40-pixel image. Scaling the image would blur the antialiased outline and the text. It would also leave the hit polygon out of step with the drawing unless I scaled that separately too. Building the geometry at the requested size keeps the sharp prerendering the class already does, just at another size.

The constants become final instance fields: petitPas, grandPas, arrondi, and cote for the image side. Statics remain only for the things that really are shared. TAILLE_DEFAUT is 40, TAILLE_MIN is 10, and MARGE is 5 for the transparent stroke margin. The old names were private, so no other class can depend on them.

For callers, the existing eleven-argument constructor stays exactly as it is from the outside. It delegates with this(...) to a new overload that takes a trailing int taille, passing TAILLE_DEFAUT. Every existing construction in the panel uses the old signature and an angle variable, so those calls compile unchanged and get a 40-pixel key. The new constructor had no explicit super call before, and the delegating form adds none. Touche's implicit no-argument constructor therefore still runs once, through the new overload.

The derivation is grandPas = taille/2, petitPas = taille/5, arrondi = taille/10 and cote = 2*grandPas + 2*MARGE. At 40 these give 20, 8, 4 and 50, the exact values used today. Integer division matters for odd widths. For taille 45, grandPas is 22, so the key really spans 44 pixels. I state this in the new javadoc rather than hide it. Because cote is built from grandPas rather than from taille, cote is always even. The local centre cote/2 is then exactly grandPas+MARGE, which is the same relation the literal 25 encoded.

I reject widths below TAILLE_MIN with an IllegalArgumentException. Below 10, arrondi drops to 0, petitPas nears 0 and the fonts fall to a few points, giving a degenerate shape with unreadable labels. A width of -10 or less would produce a BufferedImage of invalid size anyway. Throwing at construction names the problem better than a failure deep inside image allocation. The derived ratios also ensure petitPas-arrondi never goes negative, so the rounded corners never cross each other.

The hit zone is the octagon in panel coordinates, and it swaps the constants for the fields one for one. For a key at (100,50) with the default width, the top edge still runs from (92,30) to (108,30) and the vertical extent is 30 to 70. With taille 60 at the same centre, grandPas is 30 and petitPas 12. The top edge runs from (88,20) to (112,20) and the bottom lies at y 80. So contains(100,75) is false today and true for that larger key.

The rounded outline is built the same way, with x0 and y0 taken from cote/2. At the default size the top edge still ends at (29,5) and curves through (33,5) to (37,9), so I keep that example and mark it as the default case. At taille 60 the image is 70 pixels, x0 is 35, and the top edge starts at 35-12+6 = 29 on y 5. The 5-pixel margin stays constant because the stroke width of 1.5 does not scale.

The gradient ends rotate the point (GRAND_PAS,0) about the local centre. They become (grandPas,0), so the gradient spans the key at any size. With angle 0, the default still gives P1 (45,25) and P2 (5,25), while taille 60 gives P1 (65,35) and P2 (5,35). The text box is anchored at x0-grandPas, which is always MARGE, with side 2*grandPas. So the centring formula for the labels needs no change, and its worked example stays true for the default size.

The labels keep the existing rule that the normal label picks the style for all three rows. The sizes become taille/2 plain and taille*7/20 bold, which is 20 and 14 at 40, and 30 and 21 at 60. I use taille rather than grandPas for the bold size so that 40 lands exactly on 14 without rounding surprises. The comment explaining the rule is updated to give the formula and the default values.

The paint methods change only in where and how large they draw. The position becomes (int)centre.x-cote/2 and (int)centre.y-cote/2, with width and height cote. For the default size that is centre minus 25 and 50 pixels, identical to today. I keep the three methods as they are, each with its own if/else, rather than folding them into a shared helper. Their selection logic is not the point of this change, and leaving it alone keeps the difference limited to the geometry.

The press offset of 2 pixels, in the paint methods and in translate(), stays fixed rather than scaling. It is a small "pushed" cue, and translate() must move the hit zone by exactly what the paint methods shift. Scaling one and not the other would break that pairing, and scaling both brings no benefit for ordinary key sizes.

Several comments become false and need mending. The class header speaks of six 50-pixel images. The constants' doc says the key spans 40 pixels. The image-centre comment and the paint doc give 25 as absolute. I reword each to state the relation and give the default value as an example.

A test should pin down several things. First, a key from the old constructor has a zone with the same eight vertices as before, and images of 50 by 50. Second, a key built with taille 60 at (100,50) contains (100,75) and (88,20), but not (87,20), and has 70-pixel images. Third, taille 9 throws IllegalArgumentException while taille 10 builds. Fourth, paintN on a mock or recording Graphics2D draws at (65,15) with size 70 for that 60-pixel key.

@@ -1,6 +1,7 @@
 /*
  * Builds an octagonal keyboard key whose constructor computes a screen-space octagon for hit
- * testing and prerenders six 50-pixel images, one per label (normal, shift, AltGr) in an
+ * testing and prerenders six square images, 10 pixels wider than the key, one per label (normal,
+ * shift, AltGr) in an
  * unselected and a selected style. The paint methods only pick one of these images from the
  * inherited selected and estPress flags and draw it centred on centre.
  */
@@ -23,16 +24,33 @@
 public class OctoKey extends Touche
 {
   /**
-   * Each octagon vertex lies PETIT_PAS from the centre along one axis and GRAND_PAS along the
-   * other, so the key spans 40 pixels across.
-   */
-  private final static int PETIT_PAS = 8;
-  private final static int GRAND_PAS = 20;
+   * Width across of a key built without an explicit size.
+   */
+  private final static int TAILLE_DEFAUT = 40;
+  /**
+   * Smallest accepted width; below it the rounded corners and the labels no longer fit.
+   */
+  private final static int TAILLE_MIN = 10;
+  /**
+   * Transparent margin left on each side of the outline in the prerendered images, for the
+   * stroke.
+   */
+  private final static int MARGE = 5;
+  /**
+   * Each octagon vertex lies petitPas from the centre along one axis and grandPas along the
+   * other, so the key spans 2*grandPas pixels across (40 at the default size).
+   */
+  private final int petitPas;
+  private final int grandPas;
   /**
    * Radius of the curve rounding each corner of the drawn outline; the hit zone keeps sharp
    * corners.
    */
-  private final static int ARRONDI = 4;
+  private final int arrondi;
+  /**
+   * Side of the square prerendered images, 2*grandPas+2*MARGE.
+   */
+  private final int cote;
   Polygon zoneActive;
 
 
@@ -53,6 +71,24 @@
     Color C2, Color colContour, String lettreN,
     String lettreS, String lettreA, int infoKey, double angle)
   {
+    this(clav, x, y, C1, C2, colContour, lettreN, lettreS, lettreA, infoKey, angle, TAILLE_DEFAUT);
+  }
+
+  /**
+   * Same as the constructor above, for a key of any width from TAILLE_MIN pixels upwards.
+   * @param taille largeur de la "touche" en pixels; une valeur impaire est arrondie au pair
+   * inf\u00e9rieur.
+   */
+  public OctoKey(PanneauTouche clav, int x, int y, Color C1,
+    Color C2, Color colContour, String lettreN,
+    String lettreS, String lettreA, int infoKey, double angle, int taille)
+  {
+    if (taille < TAILLE_MIN)
+      throw new IllegalArgumentException("taille < " + TAILLE_MIN + " : " + taille);
+    grandPas = taille/2;
+    petitPas = taille/5;
+    arrondi = taille/10;
+    cote = 2*grandPas + 2*MARGE;
     centre= new Point2D.Double(x, y);
     clavier=clav;
     lettre=new String [3];
@@ -65,54 +101,54 @@
 
     // On cree l'ensemble des points vivants
     zoneActive=new Polygon();
-    // Vertices go clockwise from top-left; for a key at (100,50) the top edge runs from (92,30) to
-    // (108,30).
-    zoneActive.addPoint(x-PETIT_PAS, y-GRAND_PAS);
-    zoneActive.addPoint(x+PETIT_PAS, y-GRAND_PAS);
-    zoneActive.addPoint(x+GRAND_PAS, y-PETIT_PAS);
-    zoneActive.addPoint(x+GRAND_PAS, y+PETIT_PAS);
-    zoneActive.addPoint(x+PETIT_PAS, y+GRAND_PAS);
-    zoneActive.addPoint(x-PETIT_PAS, y+GRAND_PAS);
-    zoneActive.addPoint(x-GRAND_PAS, y+PETIT_PAS);
-    zoneActive.addPoint(x-GRAND_PAS, y-PETIT_PAS);
-
-    // Local centre of the images: they are 2*GRAND_PAS+10 = 50 pixels wide, leaving a 5-pixel
-    // margin around the 40-pixel outline for the stroke.
-    int x0=25;
-    int y0=25;
+    // Vertices go clockwise from top-left; for a default-size key at (100,50) the top edge runs
+    // from (92,30) to (108,30).
+    zoneActive.addPoint(x-petitPas, y-grandPas);
+    zoneActive.addPoint(x+petitPas, y-grandPas);
+    zoneActive.addPoint(x+grandPas, y-petitPas);
+    zoneActive.addPoint(x+grandPas, y+petitPas);
+    zoneActive.addPoint(x+petitPas, y+grandPas);
+    zoneActive.addPoint(x-petitPas, y+grandPas);
+    zoneActive.addPoint(x-grandPas, y+petitPas);
+    zoneActive.addPoint(x-grandPas, y-petitPas);
+
+    // Local centre of the images: they are cote = 2*grandPas+2*MARGE pixels wide (50 at the
+    // default size), leaving a MARGE-pixel margin around the outline for the stroke.
+    int x0=cote/2;
+    int y0=cote/2;
 
     contourTouche = new GeneralPath();
 
-    // Each straight edge stops ARRONDI short of a vertex, and a quadTo with that vertex as control
-    // point turns onto the next edge, e.g. the top edge ends at (29,5) and curves through (33,5)
-    // to (37,9).
-    contourTouche.moveTo(x0-PETIT_PAS+ARRONDI, y0-GRAND_PAS);// Depart Haut Gauche.
-
-    contourTouche.lineTo(x0+PETIT_PAS-ARRONDI, y0-GRAND_PAS);
-    contourTouche.quadTo(x0+PETIT_PAS, y0-GRAND_PAS, x0+PETIT_PAS+ARRONDI, y0-GRAND_PAS+ARRONDI);
-    contourTouche.lineTo(x0+GRAND_PAS-ARRONDI, y0-PETIT_PAS-ARRONDI);
-    contourTouche.quadTo(x0+GRAND_PAS, y0-PETIT_PAS, x0+GRAND_PAS, y0-PETIT_PAS+ARRONDI);
-    contourTouche.lineTo(x0+GRAND_PAS, y0+PETIT_PAS-ARRONDI);
-    contourTouche.quadTo(x0+GRAND_PAS, y0+PETIT_PAS, x0+GRAND_PAS-ARRONDI, y0+PETIT_PAS+ARRONDI);
-    contourTouche.lineTo(x0+PETIT_PAS+ARRONDI, y0+GRAND_PAS-ARRONDI);
-    contourTouche.quadTo(x0+PETIT_PAS, y0+GRAND_PAS, x0+PETIT_PAS-ARRONDI, y0+GRAND_PAS);
-    contourTouche.lineTo(x0-PETIT_PAS+ARRONDI, y0+GRAND_PAS);
-    contourTouche.quadTo(x0-PETIT_PAS, y0+GRAND_PAS, x0-PETIT_PAS-ARRONDI, y0+GRAND_PAS-ARRONDI);
-    contourTouche.lineTo(x0-GRAND_PAS+ARRONDI, y0+PETIT_PAS+ARRONDI);
-    contourTouche.quadTo(x0-GRAND_PAS, y0+PETIT_PAS, x0-GRAND_PAS, y0+PETIT_PAS-ARRONDI);
-    contourTouche.lineTo(x0-GRAND_PAS, y0-PETIT_PAS+ARRONDI);
-    contourTouche.quadTo(x0-GRAND_PAS, y0-PETIT_PAS, x0-GRAND_PAS+ARRONDI, y0-PETIT_PAS-ARRONDI);
-    contourTouche.lineTo(x0-PETIT_PAS-ARRONDI, y0-GRAND_PAS+ARRONDI);
-    contourTouche.quadTo(x0-PETIT_PAS, y0-GRAND_PAS, x0-PETIT_PAS+ARRONDI, y0-GRAND_PAS);
+    // Each straight edge stops arrondi short of a vertex, and a quadTo with that vertex as control
+    // point turns onto the next edge, e.g. at the default size the top edge ends at (29,5) and
+    // curves through (33,5) to (37,9).
+    contourTouche.moveTo(x0-petitPas+arrondi, y0-grandPas);// Depart Haut Gauche.
+
+    contourTouche.lineTo(x0+petitPas-arrondi, y0-grandPas);
+    contourTouche.quadTo(x0+petitPas, y0-grandPas, x0+petitPas+arrondi, y0-grandPas+arrondi);
+    contourTouche.lineTo(x0+grandPas-arrondi, y0-petitPas-arrondi);
+    contourTouche.quadTo(x0+grandPas, y0-petitPas, x0+grandPas, y0-petitPas+arrondi);
+    contourTouche.lineTo(x0+grandPas, y0+petitPas-arrondi);
+    contourTouche.quadTo(x0+grandPas, y0+petitPas, x0+grandPas-arrondi, y0+petitPas+arrondi);
+    contourTouche.lineTo(x0+petitPas+arrondi, y0+grandPas-arrondi);
+    contourTouche.quadTo(x0+petitPas, y0+grandPas, x0+petitPas-arrondi, y0+grandPas);
+    contourTouche.lineTo(x0-petitPas+arrondi, y0+grandPas);
+    contourTouche.quadTo(x0-petitPas, y0+grandPas, x0-petitPas-arrondi, y0+grandPas-arrondi);
+    contourTouche.lineTo(x0-grandPas+arrondi, y0+petitPas+arrondi);
+    contourTouche.quadTo(x0-grandPas, y0+petitPas, x0-grandPas, y0+petitPas-arrondi);
+    contourTouche.lineTo(x0-grandPas, y0-petitPas+arrondi);
+    contourTouche.quadTo(x0-grandPas, y0-petitPas, x0-grandPas+arrondi, y0-petitPas-arrondi);
+    contourTouche.lineTo(x0-petitPas-arrondi, y0-grandPas+arrondi);
+    contourTouche.quadTo(x0-petitPas, y0-grandPas, x0-petitPas+arrondi, y0-grandPas);
     
     contourTouche.closePath();
 
     // Extr\u00e9mit\u00e9s du d\u00e9grad\u00e9, orient\u00e9es selon l'angle
-    int xZero=GRAND_PAS;
+    int xZero=grandPas;
     int yZero=0;
-    // Gradient ends are (GRAND_PAS,0) rotated by angle in radians about the local centre and its
-    // opposite after adding PI; with angle 0, P1 is (45,25) and P2 is (5,25), so C1 sits on the
-    // right.
+    // Gradient ends are (grandPas,0) rotated by angle in radians about the local centre and its
+    // opposite after adding PI; with angle 0 at the default size, P1 is (45,25) and P2 is (5,25),
+    // so C1 sits on the right.
     int xbis1=(int) (xZero*Math.cos(angle)-yZero*Math.sin(angle)) + x0;
     int ybis1=(int) (xZero*Math.sin(angle)+yZero*Math.cos(angle)) + y0;
     angle += Math.PI;
@@ -125,13 +161,13 @@
 
     Font f;
     // The size comes from the normal label only and is reused for all three labels: one character
-    // gets plain 20 point, longer text bold 14.
+    // gets plain taille/2 point, longer text bold taille*7/20, i.e. 20 and 14 at the default size.
     if (lettre[0].length()==1)
-      f=new Font("Verdana", Font.PLAIN, 20);
+      f=new Font("Verdana", Font.PLAIN, taille/2);
     else
-      f=new Font("Verdana", Font.BOLD, 14);
-
-    Rectangle2D box=new Rectangle2D.Double(x0-GRAND_PAS, y0-GRAND_PAS, 2*GRAND_PAS, 2*GRAND_PAS);
+      f=new Font("Verdana", Font.BOLD, taille*7/20);
+
+    Rectangle2D box=new Rectangle2D.Double(x0-grandPas, y0-grandPas, 2*grandPas, 2*grandPas);
 
     image= new BufferedImage[3][2];
 
@@ -142,7 +178,7 @@
       for(int j=0;j<2;j++)
       {
 
-        image[i][j]= new BufferedImage(2*GRAND_PAS+10, 2*GRAND_PAS+10, BufferedImage.TYPE_INT_ARGB);
+        image[i][j]= new BufferedImage(cote, cote, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2= image[i][j].createGraphics();
         g2.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ));
 
@@ -206,8 +242,8 @@
 
 
    /**
-    * The image's top-left is centre minus 25, centring the 50-pixel image on the key; a pressed
-    * key always shows the selected style.
+    * The image's top-left is centre minus half its side (25 at the default size), centring the
+    * image on the key; a pressed key always shows the selected style.
     */
    @Override
    // pour les lettres sans majuscule
@@ -216,16 +252,16 @@
     if(!estPress)
     {
       if(!selected)
-        g2.drawImage(image[0][0],(int)centre.x-GRAND_PAS-5, (int) centre.y-GRAND_PAS-5 ,2*GRAND_PAS+10,2*GRAND_PAS+10, null);
+        g2.drawImage(image[0][0],(int)centre.x-cote/2, (int) centre.y-cote/2 ,cote,cote, null);
       else
-        g2.drawImage(image[0][1],(int)centre.x-GRAND_PAS-5, (int) centre.y-GRAND_PAS-5 ,2*GRAND_PAS+10,2*GRAND_PAS+10, null);
+        g2.drawImage(image[0][1],(int)centre.x-cote/2, (int) centre.y-cote/2 ,cote,cote, null);
     }
     else
     {
       // The transform is shifted back afterwards so later drawing on this Graphics2D is not
       // offset.
       g2.translate(2, 2);
-      g2.drawImage(image[0][1],(int)centre.x-GRAND_PAS-5, (int) centre.y-GRAND_PAS-5 ,2*GRAND_PAS+10,2*GRAND_PAS+10, null);
+      g2.drawImage(image[0][1],(int)centre.x-cote/2, (int) centre.y-cote/2 ,cote,cote, null);
       g2.translate(-2,-2);
     }
   }
@@ -241,14 +277,14 @@
     if(!estPress)
     {
       if(!selected)
-        g2.drawImage(image[1][0],(int)centre.x-GRAND_PAS-5, (int) centre.y-GRAND_PAS-5 ,2*GRAND_PAS+10,2*GRAND_PAS+10, null);
+        g2.drawImage(image[1][0],(int)centre.x-cote/2, (int) centre.y-cote/2 ,cote,cote, null);
       else
-        g2.drawImage(image[1][1],(int)centre.x-GRAND_PAS-5, (int) centre.y-GRAND_PAS-5 ,2*GRAND_PAS+10,2*GRAND_PAS+10, null);
+        g2.drawImage(image[1][1],(int)centre.x-cote/2, (int) centre.y-cote/2 ,cote,cote, null);
     }
     else
     {
       g2.translate(2, 2);
-      g2.drawImage(image[1][1],(int)centre.x-GRAND_PAS-5, (int) centre.y-GRAND_PAS-5 ,2*GRAND_PAS+10,2*GRAND_PAS+10, null);
+      g2.drawImage(image[1][1],(int)centre.x-cote/2, (int) centre.y-cote/2 ,cote,cote, null);
       g2.translate(-2,-2);
     }
   }
@@ -264,14 +300,14 @@
     if(!estPress)
     {
       if(!selected)
-        g2.drawImage(image[2][0],(int)centre.x-GRAND_PAS-5, (int) centre.y-GRAND_PAS-5 ,2*GRAND_PAS+10,2*GRAND_PAS+10, null);
+        g2.drawImage(image[2][0],(int)centre.x-cote/2, (int) centre.y-cote/2 ,cote,cote, null);
       else
-        g2.drawImage(image[2][1],(int)centre.x-GRAND_PAS-5, (int) centre.y-GRAND_PAS-5 ,2*GRAND_PAS+10,2*GRAND_PAS+10, null);
+        g2.drawImage(image[2][1],(int)centre.x-cote/2, (int) centre.y-cote/2 ,cote,cote, null);
     }
     else
     {
       g2.translate(2, 2);
-      g2.drawImage(image[2][1],(int)centre.x-GRAND_PAS-5, (int) centre.y-GRAND_PAS-5 ,2*GRAND_PAS+10,2*GRAND_PAS+10, null);
+      g2.drawImage(image[2][1],(int)centre.x-cote/2, (int) centre.y-cote/2 ,cote,cote, null);
       g2.translate(-2,-2);
     }
   }
